A page's title text color can be set with setTitleColor, but it is lost when the style is converted to its JSON string and read back. Any screen that gets its page style as a string therefore never sees the chosen title color. The title color should travel with the other toolbar settings, so a non-penetrable page keeps it after a round trip. Strings written before this change must still read as they do today.

The class turns its styling fields into a JSON string in toString and rebuilds them in fromString. The toolbar object is written only when isPenetrable is false, and today it holds just "title" and "toolbarBgColor". titleColor has its own chained setter and a getter, so callers are clearly meant to set it. Yet toString never writes it and fromString never reads it. The header comment even lists titleColor among the fields that do not survive a round trip. The page config most likely reaches the web view activity as an extra built from toString and parsed with fromString, so a title color set by the opener is dropped before it can be used.

The color belongs next to the other two toolbar values. It only matters when a toolbar is shown, and the toolbar is hidden for penetrable pages. Putting it inside the toolbar object follows the same rule as title and toolbarBgColor, so the layout needs no new top-level section. I considered writing it beside the other keys in the statusbar object, or at the top level. That would keep the value even for penetrable pages, but it would split toolbar styling across two objects for no visible benefit. Adding a key to an existing object keeps the format compatible. Older strings without it still parse, and a reader that ignores unknown keys is unaffected.

On the reading side I use optString("titleColor", null), matching how title and toolbarBgColor are read. A missing key leaves titleColor null, which is its default. As the existing comment notes, org.json drops a key whose value is null, so an unset titleColor is simply absent from the output and reads back as null. For a penetrable page there is no toolbar object, so titleColor stays null, just like title and toolbarBgColor. Two comments become false and need mending. The header sentence naming titleColor as lost should now say it travels with the toolbar. The comment above the toolbar block should mention the title color as well.

Take a config with isPenetrable false, title "活动", toolbarBgColor "#333333" and setTitleColor("#FFFFFF"). Today the toolbar object is {"title":"活动","toolbarBgColor":"#333333"}, and fromString returns titleColor null. With the change, the toolbar object also carries "titleColor":"#FFFFFF", and fromString restores "#FFFFFF". Now take the same config with isPenetrable true. Before and after, no toolbar object is written and titleColor reads back as null. A string produced before the change, with a toolbar object lacking the key, also gives null, exactly as now.

A test should pin down three cases: titleColor survives toString followed by fromString for a non-penetrable page, it comes back null for a penetrable one, and a toolbar object without the key leaves it null. The activity that applies the style probably still has to set the title TextView's color from getTitleColor. That wiring is separate from this class.

@@ -3,7 +3,8 @@
  * title, URL and target class, and converts the styling to and from a JSON string. toString groups
  * the values into statusbar, toolbar and buttonInfo objects and adds toolbar only when the page is
  * not penetrable. fromString rebuilds an instance from that layout. Fields that toString never
- * writes, such as url, titleColor and targetClass, do not survive a round trip.
+ * writes, such as url and targetClass, do not survive a round trip. titleColor travels inside
+ * toolbar, so like title and toolbarBgColor it survives only for non-penetrable pages.
  */
 package app.webpage.config;
 
@@ -37,12 +38,14 @@
             // org.json removes a key whose value is null, so an unset color is simply missing from
             // the output and reads back as null.
             statusbarObject.put("statusbarColor", statusBarColor);
-            // Title and toolbar color are written only for non-penetrable pages; e.g. with
-            // isPenetrable true, fromString later leaves title and toolbarBgColor null.
+            // Title, title color and toolbar color are written only for non-penetrable pages; e.g.
+            // with isPenetrable true, fromString later leaves title, titleColor and toolbarBgColor
+            // null.
             if(!isPenetrable){
                 JSONObject toolbarObject = new JSONObject();
                 toolbarObject.put("title", title);
                 toolbarObject.put("toolbarBgColor", toolbarBgColor);
+                toolbarObject.put("titleColor", titleColor);
                 jsonObject.put("toolbar", toolbarObject);
             }
             JSONObject buttonInfoObject = new JSONObject();
@@ -82,6 +85,7 @@
             if (toolbarObject != null) {
                 config.title = toolbarObject.optString("title", null);
                 config.toolbarBgColor = toolbarObject.optString("toolbarBgColor", null);
+                config.titleColor = toolbarObject.optString("titleColor", null);
             }
             JSONObject buttonInfoObject = jsonObject.optJSONObject("buttonInfo");
             if (buttonInfoObject != null) {
